The scenic category tabs always jump back to the first category whenever the list is loaded again. The list reloads when another screen posts the matching event, after a failed load is retried, and when the page is rebuilt, for example after rotation. Any of these throws away the user's place. Each time the list arrives, the category the user was on should be selected again if it still exists. The host screen should also be able to ask for a category by its name, including before the categories have been fetched.

Today `bindPager` ends with `viewPager.setCurrentItem(0)` after it swaps in the new fragments. `setTabs` runs `bindPager` on every answer from `requestTabs` that arrives while the fragment is still added, and `requestTabs` runs from `initData`, from the retry button and from the sticky event handler. So every reload lands on index 0, whatever the user had open. Nothing in the fragment keeps track of the selection. It lives only in the `ViewPager` and is lost as soon as `setTabs` calls `tabs.removeAll(tabs)` and the adapter is rebuilt.

The fix has two halves. The fragment needs to hold the user's choice somewhere that survives `tabs` being emptied and refilled. Then `bindPager` needs to aim at that choice instead of a fixed 0. I will keep the choice in a field, `selectedTabName`, and save it in the instance state so it also survives the fragment being recreated.

The main design question is what identifies a tab across reloads. The position does not, because the server can add, remove or reorder regions, and `requestTabs` builds the list purely from `result.data`. The `BottomBean` id does not either, since it is built as `i + 1` from the loop index. So it changes as soon as the order changes. The region `rid` would be ideal, but it only goes into the `ScenicBean` handed to `ChinaCityFragment`, and the tab list only exposes `getName()` here. The name is what the user sees and what `trackTabClick` already reports. Going by name is a reasonable identity and needs nothing from other classes. If two regions share a name, the first match wins, which is no worse than the present behaviour.

Capturing the choice has to happen before the list is thrown away. In `setTabs` I call a new `rememberSelectedTab()` just before `tabs.removeAll(tabs)`. That method reads `viewPager.getCurrentItem()` and copies the name at that index from `tabs`. It does nothing when the pager has no adapter yet or when `tabs` is empty, and it keeps whatever name it already had. That point matters. A failed load calls `setTabs` with an empty list, and I don't want that to erase the earlier choice. Then a later successful retry can still put the user back where they were.

Restoring is done by `indexOfTab(name)`, which scans `tabs` for an equal name and falls back to 0 when the name is null or not found. `bindPager` uses that index in place of the literal 0. After selecting, it writes the real name at that index back into `selectedTabName`, but only when the index lies inside `tabs`. With an empty list the index is 0 and `0 < 0` fails, so the old name stays put. When the name has vanished from the new list, the field is updated to the first tab's name, because that is now really what the user sees.

I switch to the two-argument `setCurrentItem(index, false)`. After a refresh, a smooth scroll sweeping across several categories back to the one the user was already on would look like a jump, not a restore. The old call targeted index 0 right after `setAdapter`, so it never visibly animated anyway. `ViewPagerHelper.bind` has already run by then inside `setupNavigator`, so the indicator probably receives the page selection and highlights the right title, just as it did for index 0.

For rebuilds, I override `onSaveInstanceState`. It calls `super`, refreshes the field from the pager through `rememberSelectedTab()`, and writes it under a new private key when it is non-null. `initViews` already receives `savedInstanceState`. It probably gets the bundle the base class passes through from creation, though that still has to be checked in `BaseFragment`. When that bundle is present, I read the name back into the field. `initData` then calls `requestTabs`, and when the answer arrives `bindPager` finds the name and selects it. If the state is saved while the list is still empty or loading, `rememberSelectedTab` leaves the previously restored name alone, so the name survives more than one rebuild in a row. The key is a plain local string. It only lives in the saved state bundle, and no server or stored preference depends on it.

The option for the host is `selectTab(String name)`, a public final method in the same style as the fragment's other helpers. It stores the name first. If the pager is bound and `tabs` has entries, it moves straight to `indexOfTab(name)` without animation and records the name actually shown. Otherwise it returns, and the stored name is picked up by `bindPager` when the list arrives. This reuses the same field and lookup as the restore path, so a host asking for a category before the network answers behaves exactly like a user's saved choice.

An example shows the difference. Say the list is A, B, C and the user is on index 2, C. Another screen posts the reload event, and the server now returns A, C, D. Today `setTabs` rebuilds and `bindPager` selects index 0, so the user sees A. With the new lines, `rememberSelectedTab` records C before `tabs` is cleared, `indexOfTab("C")` gives 1, and the pager lands on C at its new position. If the server instead returns A, B, then C is gone, `indexOfTab` returns 0, the pager shows A, and `selectedTabName` becomes A.

A second case is a failing reload. The user is on B, the reload fails and `setTabs` receives an empty list. The empty view appears, `rememberSelectedTab` has already stored B, and `bindPager` leaves the name untouched because `tabs` is empty. When the user taps retry and the list A, B, C arrives, the pager opens on B, not A.

Some things deliberately stay the same. On the very first load, with no saved state and no `selectTab` call, the field is null, `indexOfTab` returns 0, and the first category is selected as before. The click handler in `setupNavigator` still calls `setCurrentItem(index)` and `trackTabClick`. I don't need to track clicks or swipes separately, because the selection is read from the pager exactly when it matters: before a rebuild and when state is saved. The `loading` flag, the loading dialog and the empty-view logic in `setTabs` keep their order. The new call only sits before the list is cleared. The public fields and `newInstance` keep their signatures.

A few edge cases remain. `onSaveInstanceState` may run after the view has been torn down, for example when the fragment sits in a back stack. The `viewPager` field then still refers to the old pager. Its adapter and current item are intact, and `tabs` still matches, so reading from it is harmless. If `viewPager` was never assigned, the null check returns early. An index outside `tabs` is also guarded, in case the pager and the list briefly disagree.

A test should pin down several cases. Binding A, B, C, selecting index 2, then calling `setTabs` with A, C, D must leave the current item at 1. Calling it with a list lacking C must give 0, and the field must then hold A. An empty `setTabs` between two loads must not lose the choice. A fragment recreated with a saved bundle must open on the saved category once the list arrives. Calling `selectTab` before any tabs exist must select the named category when they load, and an unknown name must fall back to the first tab.

@@ -67,6 +67,11 @@
 
     public boolean loading = false;
 
+    private static final String STATE_SELECTED_TAB = "china_scenic_selected_tab";
+
+    /** 当前选中分类的名称，用于刷新分类列表或页面重建后恢复选中项。 */
+    public String selectedTabName;
+
     public static ChinaScenicFragment newInstance(String type1){
         ChinaScenicFragment fragment = new ChinaScenicFragment();
         Bundle args = new Bundle();
@@ -100,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabName);
+        }
+    }
+
+    @Override
     public void initData() {
         EventBus.getDefault().register(this);
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
@@ -113,6 +127,9 @@
     public void initViews(Bundle savedInstanceState) {
         viewPager = getRootView().findViewById(R.id.hhh_china_scenic_view_pager);
         magicIndicator = getRootView().findViewById(R.id.hhh_china_scenic_magic_indicator);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     public final void setupNavigator() {
@@ -190,13 +207,18 @@
         pagerAdapter.addAllFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         setupNavigator();
-        viewPager.setCurrentItem(0);
+        int selectedIndex = indexOfTab(selectedTabName);
+        viewPager.setCurrentItem(selectedIndex, false);
+        if (selectedIndex < tabs.size()) {
+            selectedTabName = tabs.get(selectedIndex).getName();
+        }
     }
 
     public final void setTabs(List<BottomBean> tmpList) {
         loadingDialog.dismiss();
         loading=false;
 
+        rememberSelectedTab();
         tabs.removeAll(tabs);
         if (!ObjectUtils.isEmpty(tmpList)) {
             tabs.addAll(tmpList);
@@ -252,4 +274,44 @@
             MobclickAgent.onEvent(getHostContext(), StringDecoder.decode(""), paramMap);
         }
     }
+
+    /**
+     * 按名称切换到指定分类。分类列表尚未加载时先记下名称，加载完成后再定位；
+     * 找不到该名称时切换到第一个分类。
+     */
+    public final void selectTab(String name) {
+        selectedTabName = name;
+        if (viewPager == null || viewPager.getAdapter() == null || ObjectUtils.isEmpty(tabs)) {
+            return;
+        }
+        int index = indexOfTab(name);
+        viewPager.setCurrentItem(index, false);
+        selectedTabName = tabs.get(index).getName();
+    }
+
+    /**
+     * 记录当前 ViewPager 选中的分类名称。列表为空或尚未绑定时保留原值，
+     * 以便之后加载成功时仍能恢复。
+     */
+    public final void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null || ObjectUtils.isEmpty(tabs)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            selectedTabName = tabs.get(current).getName();
+        }
+    }
+
+    public final int indexOfTab(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
